The label in `BaseAppBarLambda3` can only be drawn one way: on a red background, in the color its text style gives, aligned to the start, wrapping when space is short. A bar with another color scheme or a narrow title area cannot adapt it, and cannot even pass a modifier to size or place it. Callers should be able to supply a modifier, background color, text color and text alignment, and to ask for a single line that ends in an ellipsis when it does not fit. A plain call with no arguments must look exactly as it does today.

At present `invoke()` takes no parameters and fixes every visual decision itself. It builds its modifier as `Modifier.background(Color.Red)`, reads the style from `UnifiedDesignSystemTheme.typography.textStyle()`, and passes only `text`, `modifier` and `style` to `Text`. Everything else falls back to the defaults of `Text`: the color is unspecified, the alignment is unset, and the line count is unlimited. A caller therefore has no way to influence the result, apart from changing the theme or wrapping the label in another layout.

That is awkward for something meant to sit in an app bar. The header describes a label of 36 characters, which probably does not fit beside icons on a narrow screen, so it wraps onto a second line and may be cut off by a bar of fixed height. The red background is also hard-coded, so it cannot follow the bar around it. A wrapper can add outer padding or a size limit, but it cannot replace the red or change how the text is truncated.

I want to add optional parameters to the existing `invoke` and give each one a default that reproduces the present value. An alternative is a second composable with the options, leaving this one as it is, but then two functions would draw the same label and could drift apart. Another is to expose the whole `TextStyle`. I prefer not to, because the point of the current code is that the typography comes from the theme. Color, alignment and line handling are the parts that depend on the surrounding bar.

The order of the modifier chain matters. I apply the caller's `modifier` first and then add the background, so the result is `modifier.background(backgroundColor)`. If a caller passes `Modifier.padding(8.dp)`, the 8 dp band stays outside the colored area and acts as a margin. With `Modifier.fillMaxWidth()`, the background covers the full width, and `textAlign` then has room to take effect. The reverse order would paint the color under the caller's padding, which is less expected for a modifier parameter, so the KDoc states which order applies. The local variable becomes `labelModifier`, because reusing the name `modifier` would shadow the parameter.

For the text color I use `Color.Unspecified` as the default, since that is also the default of `Text`. It means that the color of the theme's style still wins, and that the surrounding content color is used if the style sets none. Choosing a concrete color such as black would silently change existing screens. The two colors stay independent, so a caller who passes a dark background has to choose a readable text color as well. I do not try to derive one from the other.

For line handling I prefer a single `singleLine` flag to exposing `maxLines` and `overflow` separately. The useful combination here is one line with an ellipsis, and two loose parameters would allow a limit that clips the text without any sign of it. When the flag is false, the values are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are what `Text` uses when neither argument is given.

Two calls show the effect. `BaseAppBarLambda3()` gives a red background, unspecified text color, no alignment and unlimited lines, both under the present lines and under the new ones. `BaseAppBarLambda3(backgroundColor = Color.Black, contentColor = Color.White, singleLine = true)` does not compile today. Under the new lines it draws white text on black, with `maxLines` equal to 1 and an ellipsis if the width is too small.

Existing calls without arguments keep compiling because every parameter has a default. A reference to `invoke` used as a function without parameters would no longer match, so that still has to be checked, although the object is internal. A Compose test should pin down that the plain call still wraps at a narrow width, that `singleLine = true` gives exactly one line at the same width, and that padding passed by the caller stays uncolored. The header comment also has to change, because it presents the red background as fixed.

@@ -1,5 +1,7 @@
 /*
- * Renders a fixed 36-character text label on a red background in the theme's text style. The label
+ * Renders a fixed 36-character text label in the theme's text style. By default the label sits on a
+ * red background, takes its text color from that style or else from the surrounding content, and
+ * wraps when it does not fit on one line. Callers can override each of these. The label
  * is rebuilt from an integer seed on every composition: the seed fixes one character, and each
  * other character is an earlier one xor'd with a constant. The result is interned, so equal labels
  * share one String instance.
@@ -11,19 +13,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 internal object BaseAppBarLambda3 {
+    /**
+     * Draws the label. Called without arguments, it uses the default look.
+     *
+     * @param modifier applied outside the background, so padding passed here is not colored.
+     * @param backgroundColor color drawn behind the label.
+     * @param contentColor color of the label text. [Color.Unspecified] keeps the color of the
+     * theme's text style or, if that style sets none, the surrounding content color.
+     * @param textAlign alignment of the text within the label's width, or null to keep the
+     * alignment of the theme's text style.
+     * @param singleLine whether to keep the label on one line and end it with an ellipsis when it
+     * does not fit. When false, the label wraps.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = Color.Red,
+        contentColor: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        singleLine: Boolean = false,
+    ) {
         val style = UnifiedDesignSystemTheme.typography.textStyle()
-        val modifier = Modifier.background(Color.Red)
+        // The caller's modifier comes first, so its padding acts as a margin around the background.
+        val labelModifier = modifier.background(backgroundColor)
+        // The values for the wrapping case are the defaults of Text.
+        val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
         // Subtraction runs before the infix xor, so the seed is the difference xor'd with the
         // constant's signed Int value.
         val cs = unmaskMedium(104 - 314505884 xor 0xB173C739.toInt())
         Text(
             text = String(cs).intern(),
-            modifier = modifier,
+            modifier = labelModifier,
+            color = contentColor,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
             style = style,
         )
     }
